Dragging a point with the DragPoint tool writes whatever value the pointer pixel converts to, so a dropped point almost never lands on a round number. A y value ends up as 3.4712… instead of 3.5, and an x meant to sit on a whole category index ends up fractional. Users building editors on top of charts need dragged values to land on a regular grid. Wanted: an optional rounding step for x and an optional one for y, each off by default, so existing charts keep dragging exactly as they do now.

Today the move branch of onEvent does one thing per coordinate. It asks the axis to turn the pointer pixel into a value with pixelToValue and stores that value directly into getXValues().value or getYValues().value at pointIndex. Nothing sits between the conversion and the store. The stored value is therefore as fine-grained as the pixel mapping: every pixel step is some fraction of an axis unit, and the point ends wherever the pointer happened to be when the button came up.

That is fine for free-form dragging, but it is a gap for the common case where the data has a natural granularity, such as prices in halves, counts in whole numbers, or x positions that are category indices. Callers who want that today have to listen for the ToolEvent and rewrite the array themselves after the tool has already written it. That means a second write per move, though the chart is only notified after it, because notifyChanged runs right after the dispatch.

So I want the rounding to happen inside the tool, at the single place where the value is produced, before it is stored, before the ToolEvent goes out, and before notifyChanged. Then every observer sees the rounded value only.

The option takes the form of two doubles, xStep and yStep, in axis units, with a getter and a setter each. Two separate steps are needed because the axes have unrelated units: a date x axis counts in days while y might be in currency. A single shared step, or a step in pixels, would be wrong for that reason. A pixel step would also drift as the chart is zoomed, because the same pixel spacing would map to different values. Steps in axis units stay meaningful whatever the zoom.

The default for both is 0.0, and any step that is not positive turns rounding off. That keeps the behaviour of every existing chart unchanged, which matters because the tool is registered alongside the other tools in the program's utility list and is probably created with its no-argument constructor and used as is. I set the fields explicitly in the constructor next to the other defaults, matching how that constructor already spells out dragMode, eventType, resultOnDrag and pointIndex, even though Java would zero them anyway.

The rounding itself lives in a small private static helper, snap(value, step). It computes Math.rint(value / step) * step. I prefer rint to Math.round: round returns a long, which would overflow for very large axis values divided by a small step, while rint stays in double. rint rounds exact halves to the even neighbour, so 2.5 with a step of 1 gives 2, not 3. The pointer almost never converts to an exact half, so this only matters in theory, but I state it in the helper's comment so nobody is surprised.

The guard in the helper is written as !(step > 0.0) || Double.isInfinite(step). The negated comparison also catches NaN, which would otherwise turn every dragged value into NaN. An infinite step would give rint(0) * infinity, which is NaN, so that case must be off too. A negative step is treated as off rather than as an error. The file has no argument checking anywhere and the setters follow that, so the getter simply returns what was set.

As an example, suppose a point is held on a series whose y axis converts the current pointer pixel to 3.47. Under the present lines, 3.47 is stored. With yStep set to 0.5, 3.47 / 0.5 is 6.94, rint gives 7, and 7 × 0.5 stores 3.5. With yStep left at 0, the guard returns 3.47 untouched, exactly as now. On the x side, a converted -2.3 with xStep 1 becomes -2, and 12.6 becomes 13.

Each step only touches its own coordinate, and only when the drag mode already writes that coordinate. With dragMode set to DragStyle.Y, xStep has no effect at all, because the x branch is never entered. With BOTH, each axis is rounded by its own step independently. The changed flag, the dispatch order, the cursor returned and setMouseHandled all stay as they are in that branch.

There is one floating-point edge to be honest about. A step such as 0.1 is not exact in binary, so a value of 0.33 snaps to 3 × 0.1, which is 0.30000000000000004 rather than a clean 0.3. That is the normal cost of rounding in double and matches what a caller doing the same arithmetic would get. Label formatting on the axis will usually hide it. I do not try to correct it with decimal arithmetic, which would be far heavier than the feature deserves.

Rounding is relative to zero, not to the point's original value or to the axis minimum. The grid is therefore the same for every point and every drag, which is what "lands on round numbers" means. It also means snapping can move a point even on the first move: if a point already sits at 3.47 and the user barely moves it, it jumps to 3.5. That is intended, because the user has opted into a grid.

The setters do not call notifyChanged. Changing a step alters no data and affects only future moves, so there is nothing to redraw. The hover path through findSeriesAt, the press hit-testing and the release handler do not touch values, so they need no change. The class header comment describes each move as writing converted values "straight into" the arrays, which would become false, so I reword it to mention the rounding. I also update the comment above the x and y branches in the move handler.

A test should pin down four things. First, with both steps at their defaults, a simulated move stores exactly pixelToValue of the pointer coordinates. Second, with yStep 0.5 and the y axis mapping the pointer to 3.47, the stored y is 3.5 while x stays unrounded. Third, with dragMode X, a nonzero yStep leaves y untouched. Fourth, the helper's guard holds: negative, NaN and infinite steps each leave a value like 3.47 unchanged. It is also worth asserting that a listener receiving the ToolEvent during the move already reads the rounded value from the array.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag a data point so that its x value, its y value or both follow the pointer. A
  * press of the configured type hit-tests the assigned series, or otherwise each active series in
- * order, and remembers the first hit in activeSeries and pointIndex. Each move then writes axis
- * values converted from the pointer pixels straight into the series' value arrays and sends a
- * ToolEvent. A release sets pointIndex back to -1; while no point is held, moves only show
- * resultOnDrag over a point.
+ * order, and remembers the first hit in activeSeries and pointIndex. Each move then converts the
+ * pointer pixels to axis values, rounds each to the nearest multiple of xStep or yStep when that
+ * step is positive, writes them into the series' value arrays and sends a ToolEvent. A release
+ * sets pointIndex back to -1; while no point is held, moves only show resultOnDrag over a point.
  */
 package com.talverex.teechart.tools;
 
@@ -32,6 +32,16 @@
      */
     private int pointIndex;
     private Series2 activeSeries;
+    /**
+     * Step, in x axis units, that dragged x values are rounded to; 0 or less leaves them as
+     * converted from the pointer.
+     */
+    private double xStep;
+    /**
+     * Step, in y axis units, that dragged y values are rounded to; 0 or less leaves them as
+     * converted from the pointer.
+     */
+    private double yStep;
 
     public DragPoint(Chart chart) {
         super(chart);
@@ -39,10 +49,24 @@
         this.eventType = 1;
         this.resultOnDrag = Cursor.HAND;
         this.pointIndex = -1;
+        this.xStep = 0.0;
+        this.yStep = 0.0;
     }
 
     public DragPoint() {
         this((Chart)null);
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step. A step that is not positive, or is infinite,
+     * turns rounding off; exact halves go to the even multiple.
+     */
+    private static double snap(double value, double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            return value;
+        }
+
+        return Math.rint(value / step) * step;
     }
 
     /**
@@ -104,14 +128,16 @@
             }
         } else if (this.pointIndex != -1) {
             // X and Y are written independently, so BOTH updates both arrays from the pointer
-            // pixels on each move.
+            // pixels on each move; each value is rounded by its own axis step before it is stored.
             if (this.dragMode == DragStyle.X || this.dragMode == DragStyle.BOTH) {
-                this.activeSeries.getXValues().value[this.pointIndex] = this.activeSeries.getXAxis().pixelToValue(event.getX());
+                this.activeSeries.getXValues().value[this.pointIndex] =
+                        snap(this.activeSeries.getXAxis().pixelToValue(event.getX()), this.xStep);
                 changed = true;
             }
 
             if (this.dragMode == DragStyle.Y || this.dragMode == DragStyle.BOTH) {
-                this.activeSeries.getYValues().value[this.pointIndex] = this.activeSeries.getYAxis().pixelToValue(event.getY());
+                this.activeSeries.getYValues().value[this.pointIndex] =
+                        snap(this.activeSeries.getYAxis().pixelToValue(event.getY()), this.yStep);
                 changed = true;
             }
 
@@ -131,6 +157,38 @@
         return cursor;
     }
 
+    /**
+     * Returns the step, in x axis units, that dragged x values are rounded to; 0 or less means
+     * no rounding.
+     */
+    public double getXStep() {
+        return this.xStep;
+    }
+
+    /**
+     * Sets the step, in x axis units, that dragged x values are rounded to; 0 or less turns
+     * rounding off. It takes effect from the next move.
+     */
+    public void setXStep(double value) {
+        this.xStep = value;
+    }
+
+    /**
+     * Returns the step, in y axis units, that dragged y values are rounded to; 0 or less means
+     * no rounding.
+     */
+    public double getYStep() {
+        return this.yStep;
+    }
+
+    /**
+     * Sets the step, in y axis units, that dragged y values are rounded to; 0 or less turns
+     * rounding off. It takes effect from the next move.
+     */
+    public void setYStep(double value) {
+        this.yStep = value;
+    }
+
     @Override
     public String getToolName() {
         return Messages.translate("DragPoint");
